When the search discussions layout lacks several of the views that its binding requires, the failure names only the first one. Someone who has renamed or dropped a few ids has to fix one, run the screen again, and then learn about the next.

The error should name every required view that is absent from the layout, so the whole mismatch can be repaired in one pass. The view named today should still come first, and the message for a single missing view should read exactly as it does now. Binding a complete layout must not change.

The binding looks up its required views in a fixed order and keeps the id of the current lookup in `viewId`. When a lookup returns null, control falls through to the end of `bind`, where that single id is turned into a resource name and appended to "Missing required view with ID: ". The comment above the first lookup states the limit openly: if several views are absent, only the first in the order is reported.

The cause is that the error path knows nothing beyond `viewId`. It cannot tell whether later views would also have failed, because nothing looks for them once one is null. To say more, it needs the full set of required ids, and at present no such set exists as a value. I therefore add a `REQUIRED_VIEW_IDS` array, written in lookup order, and let the failure path check it against the same root.

I considered performing all the lookups up front and gathering the nulls as they occur. That would mean reshaping the whole method and would touch the successful path, which has no problem to solve. Scanning only after a failure leaves the ordinary bind with the same lookups it has now, and the additional `findViewById` calls happen only when an exception is about to be thrown anyway. The price is that the ids are written twice, so the array's comment tells whoever adds a lookup to extend it as well.

I keep `viewId` as the starting point of the message instead of relying on the array alone. The helper begins with the name of the id that actually failed, then walks the array, skips that id and appends any other absent view after a comma and a space. This guarantees that today's name stays at the front. It also softens the duplication: if someone forgets to extend the array, a failing lookup is still named, and only its mention as an additional missing view is lost.

Take a layout without `csv_search` and `rv_search_result`. Under the present lines the lookup of `csv_search` leaves its id in `viewId`, and the message is the prefix followed by that one resource name. Under the new lines the message has the same beginning, then ", " and the resource name of `rv_search_result`. If only `ib_back` is missing, the scan finds nothing further and the text is the prefix plus the `ib_back` name, character for character what it is now.

Nested views deserve a thought. If `cl_toolbar` is dropped together with its content, the views inside it, probably the search bar and the back button, disappear with it, and the message will list them all. I think that is right, because each of those ids really is absent under the root. A view that exists but has the wrong type is not listed, since the scan asks only whether something is found under the id. A wrong type is a different fault, and I leave it out of this message.

The exception stays a `NullPointerException`, so anything that catches it is unaffected. Only code that reads the text and expects exactly one name after the prefix would notice a difference, and only when more than one view is missing. The comment about reporting just the first absent view becomes false, so it has to be rewritten, and the Javadoc of `bind` should now mention the exception and what it lists.

A test should bind a root that lacks two of the ids and check that both names appear, with the earlier lookup first. A second should remove a single view and compare the whole message, which pins the unchanged text and shows that the failed id is not repeated. A third could use a root with none of the required views and expect five names in array order. A complete layout should still bind without an exception.

@@ -20,6 +20,18 @@
  * <p> Encapsulate and provide the access to the views in this layout.
  */
 public final class ActivitySearchDiscussionsBinding implements ViewBinding {
+
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up. A lookup
+     * added to bind needs its id here too, or the error for an incomplete layout may omit it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_toolbar,
+            R.id.csv_search,
+            R.id.ib_back,
+            R.id.rv_search_result,
+            R.id.srl_refresh_search_result
+    };
 
     /**
      * A root layout
@@ -135,6 +147,7 @@
      *
      * @param rootView The root view to bind.
      * @return The instantiated ViewBinding corresponding to the rootView parameter.
+     * @throws NullPointerException If required views are missing. The message names all of them.
      */
     @NonNull
     public static ActivitySearchDiscussionsBinding bind(@NonNull View rootView) {
@@ -142,8 +155,8 @@
         // null.
         int viewId;
 
-        // Views are looked up in a fixed order. If several are absent, only the first one in this
-        // order is reported.
+        // Views are looked up in the order of REQUIRED_VIEW_IDS, stopping at the first absent one.
+        // The error names that one first, followed by any others that are absent.
         viewId = R.id.cl_toolbar;
         final ConstraintLayout clToolbar = rootView.findViewById(viewId);
 
@@ -181,8 +194,32 @@
         }
 
         // Reached only after a lookup returned null. viewId still holds that lookup's id.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingIds = ActivitySearchDiscussionsBinding.getMissingIds(rootView, viewId);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Collect the resource names of all required views that are absent from a given root view.
+     *
+     * @param rootView       The root view that could not be bound.
+     * @param firstMissingId The id whose lookup returned null. It is named first.
+     * @return The resource names of the missing views, separated by commas.
+     */
+    @NonNull
+    private static String getMissingIds(@NonNull View rootView, int firstMissingId) {
+
+        final StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId)
+        );
+
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return missingIds.toString();
     }
 }
